The parser, validation and editor tests compare against line, column and offset numbers that someone counted by hand, with comments to justify the count. A reader cannot check them without recounting, and changing a sample text means counting again. The tests should show in the sample text itself which character each expected position refers to, and still compare the full rendered messages as strictly as now. The type expression test should also pin that a missing required field is reported at the offending object when that object sits inside a map or a nested list.

The tests here compare complete rendered strings such as "t:3:3: duplicate key 'c'", which is a strong check, and I want to keep it that strong. The weakness is in where the numbers come from. Each one is the result of somebody counting characters in an escaped, single-line Kotlin string, and the nearby comments exist mostly to repeat the count: "1e3" starts at column 13, "b = 2" puts 2 at column 22, the unterminated backtick starts at index 20.

That makes the tests awkward to read and to extend. In the cursor test, the calls are document.complete(6, service) and document.complete(15, service), and only the comment tells me that 6 is a closing brace and 15 is somewhere inside a nested list. If I insert one character near the start of that text, every later offset shifts, and the failure looks like a wrong completion when the test data is what went stale.

What I want is for the sample text to carry its own positions. A small nested class, Marked, takes a text with a caret before each character of interest. It strips the carets to give the text that is really parsed, and records where each caret stood in the stripped text. The k-th caret has k carets before it, so its offset is its raw index minus k, which is what the mapIndexed step computes.

The cursor test needs plain offsets, while the diagnostic tests need line and column. For the latter, an at function takes a mark number and a message and builds the usual string. The line is one more than the number of '\n' characters before the mark, and the column is the length of the preceding text minus the index of its last '\n'. With no newline before it, lastIndexOf gives -1, so offset 0 correctly becomes column 1.

Taking the duplicate key case as an example: today the text is parsed and the expected value is typed as 3:3 and 4:3. With the carets in "a.^c { }" and "a.^b = 3", the stripped text is character for character what it was. The first mark has two newlines before it and sits two characters into its line, so at gives "t:3:3: duplicate key 'c'". The second gives "t:4:3: duplicate key 'b'". The assertion compares the same strings as before.

The cursor text works the same way. "m.^k { ^}\nl = [[{^ }]]\n^`od" strips to the present document, and the four marks come out as 2, 6, 15 and 20. These are exactly the literals used now for the hover, the two completions and the expected start. Destructuring them into key, inMap, inList and backtick gives each number a name, so the assertions read without the explanatory arithmetic.

I considered simply searching for a substring, for instance text.indexOf("2"). That breaks down quickly: a digit or a brace often occurs several times in these samples, and the search could silently land on the wrong one. I also considered putting each sample in a raw multi-line string. That makes lines easier to see but still leaves columns to be counted, and it makes the backtick and quote cases no clearer.

One danger with computed expectations is that the helper starts to mirror the code under test, and a shared mistake then goes unnoticed. I keep the helper deliberately naive for that reason: it knows '\n' line ends and one-unit characters and nothing else. Texts with other line ends, a byte order mark or surrogate pairs should keep literal positions, and the comment on the at function says so. Positions that are obvious at a glance, such as "t:1:1: empty backtick key" and the misplaced @schema at 2:1, can also stay literal, because nobody has to count for them.

The combined schema case needs some care, because its diagnostics do not come in text order. The unknown field 'y' at 4:5 is expected before the missing field 'x' at 4:3, although the brace stands before the y. A helper that pairs messages with marks in sequence would force the wrong order there, or need a sort that loosens the check. Choosing the mark by number avoids this: mark 1 comes first in the list, then mark 0, and the list comparison still pins the order.

With positions this cheap to write, I also want to close a gap in the type expression test. It checks wrong value types through `odd key`, a map entry and a nested list, but no object there lacks its required x. The combined schema test does cover a missing field, though only for an object directly under a root field. Whether the check also reaches T inside "{T}" and "[[T]]" is not pinned in either place.

The new case gives `odd key` a valid 1, so that nothing is reported for the root, and then puts { y = true } under m.a and in the nested list of l. The expected messages are "d:2:7: missing field 'x'" and "d:3:7: missing field 'x'", each at the opening brace, which matches where the combined schema case already expects it. I keep m before l so that the result does not depend on whether validation follows the document or the schema. I take it that validation probably behaves this way already, since type mismatches inside the same structures are located correctly.

Nothing outside the tests has to change, and every existing expectation keeps its value. The malformed type expression is the last one worth verifying by hand: the caret before the quote of "[Int" falls at column 33 of the second line, so the expected string is still "s:2:33: malformed type expression '[Int'". The comments that only recorded counts can go, while those that explain why a message appears, or why an optional y is not reported, stay in place.

@@ -23,6 +23,26 @@
      */
     private fun messages(text: String) = Kon.parse(text, "t").diagnostics.map { it.render() }
 
+    /**
+     * Sample text written with a '^' before each character that a test refers to. The carets are not
+     * part of text; offsets holds the index in text of each marked character, in order.
+     */
+    private class Marked(marked: String, private val source: String = "t") {
+        val text = marked.replace("^", "")
+        val offsets = marked.indices.filter { marked[it] == '^' }.mapIndexed { index, at -> at - index }
+
+        /**
+         * The message as rendered at the given mark, counted from 0. This knows only '\n' line ends
+         * and characters of one UTF-16 unit; tests of anything else spell their positions out.
+         */
+        fun at(mark: Int, message: String): String {
+            val before = text.substring(0, offsets[mark])
+            val line = before.count { it == '\n' } + 1
+            val column = before.length - before.lastIndexOf('\n')
+            return "$source:$line:$column: $message"
+        }
+    }
+
     private fun schema(text: String) = KonSchemaSet.load("s", Kon.parse(text, "s").document!!)
 
     /**
@@ -36,11 +56,14 @@
 
     @Test
     fun `dotted keys merge into one object and a repeated last segment is a duplicate`() {
-        // a.b makes a and a.c.d makes c, so "a.c { }" repeats c at 3:3 and "a.b = 3" repeats b at
-        // 4:3.
-        val result = Kon.parse("a.b = 1\na.c.d = 2\na.c { }\na.b = 3", "t")
+        // a.b makes a and a.c.d makes c, so the marked c and b are repeats.
+        val repeated = Marked("a.b = 1\na.c.d = 2\na.^c { }\na.^b = 3")
+        val result = Kon.parse(repeated.text, "t")
         assertEquals(listOf("b", "c"), (result.document!!["a"] as KonObject).members.map { it.key })
-        assertEquals(listOf("t:3:3: duplicate key 'c'", "t:4:3: duplicate key 'b'"), result.diagnostics.map { it.render() })
+        assertEquals(
+            listOf(repeated.at(0, "duplicate key 'c'"), repeated.at(1, "duplicate key 'b'")),
+            result.diagnostics.map { it.render() },
+        )
         assertEquals(false, result.isValid)
         // Backtick segments keep spaces and dots inside the key.
         assertEquals(listOf("x.y"), ((Kon.parse("`a b`.`x.y` = 1", "t").document!!["a b"]) as KonObject).members.map { it.key })
@@ -49,12 +72,13 @@
 
     @Test
     fun `the first syntax error stops the parse and keeps the references before it`() {
-        // "[1 2]" fails at 2:8, so "b = @x" is never reached and its directive error is not
+        // "[1 2]" fails at the 2, so "b = @x" is never reached and its directive error is not
         // reported.
-        val result = Kon.parse("@schema \"s.kon\"\na = [1 2]\nb = @x", "t")
+        val broken = Marked("@schema \"s.kon\"\na = [1 ^2]\nb = @x")
+        val result = Kon.parse(broken.text, "t")
         assertNull(result.document)
         assertEquals(listOf("s.kon"), result.references.map { it.location })
-        assertEquals(listOf("t:2:8: expected ',' or ']', found '2'"), result.diagnostics.map { it.render() })
+        assertEquals(listOf(broken.at(0, "expected ',' or ']', found '2'")), result.diagnostics.map { it.render() })
         assertEquals(listOf("t:2:1: @schema must come before the first member"), messages("a = 1\n@schema \"s\""))
     }
 
@@ -72,15 +96,25 @@
 
     @Test
     fun `type expressions check lists, maps and ints`() {
-        // "1e3" starts at column 13, "b = 2" puts 2 at column 22 and "1.5" starts at column 13;
         // T's missing y is optional, so it is not reported.
-        val value = Kon.parse("`odd key` = 1e3\nm { a { x = 1 }, b = 2 }\nl = [[{ x = 1.5, y = true }]]", "d").document!!
+        val wrong = Marked("`odd key` = ^1e3\nm { a { x = 1 }, b = ^2 }\nl = [[{ x = ^1.5, y = true }]]", "d")
         assertEquals(
-            listOf("d:1:13: expected Int, found Number", "d:2:22: expected T, found Number", "d:3:13: expected Int, found Number"),
-            service.validate(value, "d").map { it.render() },
+            listOf(
+                wrong.at(0, "expected Int, found Number"),
+                wrong.at(1, "expected T, found Number"),
+                wrong.at(2, "expected Int, found Number"),
+            ),
+            service.validate(Kon.parse(wrong.text, "d").document!!, "d").map { it.render() },
         )
-        val malformed = assertThrows<KonParseException> { schema("root = \"S\"\ntypes { S { fields { a { type = \"[Int\" } } } }") }
-        assertEquals("s:2:33: malformed type expression '[Int'", malformed.diagnostic.render())
+        // T's x is required, and its absence is reported at the object inside the map or list.
+        val missing = Marked("`odd key` = 1\nm { a ^{ y = true } }\nl = [[^{ y = true }]]", "d")
+        assertEquals(
+            listOf(missing.at(0, "missing field 'x'"), missing.at(1, "missing field 'x'")),
+            service.validate(Kon.parse(missing.text, "d").document!!, "d").map { it.render() },
+        )
+        val unclosed = Marked("root = \"S\"\ntypes { S { fields { a { type = ^\"[Int\" } } } }", "s")
+        val malformed = assertThrows<KonParseException> { schema(unclosed.text) }
+        assertEquals(unclosed.at(0, "malformed type expression '[Int'"), malformed.diagnostic.render())
     }
 
     @Test
@@ -90,28 +124,31 @@
             "a" to "root = \"A\"\ntypes { A { fields { a { type = \"T\" } } }, T { fields { x { type = \"Int\" } } } }",
             "b" to "root = \"B\"\ntypes { B { fields { b { type = \"T\" } } }, T { fields { y { type = \"Int\" } } } }",
         )
-        val document = Kon.parse("@schema \"a\"\n@schema \"b\"\na { x = 1 }\nb { y = 1 }", "d")
-        // a's T wins, so b's y is an unknown-field warning and T's x is missing.
+        val marked = Marked("@schema \"a\"\n@schema \"b\"\na { x = 1 }\nb ^{ ^y = 1 }", "d")
+        val document = Kon.parse(marked.text, "d")
+        // a's T wins, so b's y is an unknown-field warning and T's x is missing. The unknown field
+        // is reported first, although the object starts before it.
         val resolved = resolveSchemaReferences(document.references) { texts[it.location] }
         assertEquals(
-            listOf("d:4:5: unknown field 'y'", "d:4:3: missing field 'x'"),
+            listOf(marked.at(1, "unknown field 'y'"), marked.at(0, "missing field 'x'")),
             resolved.schema!!.validate(document.document!!, "d").map { it.render() },
         )
     }
 
     @Test
     fun `the path at the cursor follows dotted keys, lists, maps and backticks`() {
-        // Offset 6 is the '}' inside m.k's object, with path m, k giving T; offset 15 is inside
-        // the object in l's nested list, with path l, null, null also giving T.
-        val document = KonEditorDocument("m.k { }\nl = [[{ }]]\n`od", "d")
-        assertEquals(listOf("x", "y"), document.complete(6, service).map { it.label })
-        assertEquals(listOf("x", "y"), document.complete(15, service).map { it.label })
+        val marked = Marked("m.^k { ^}\nl = [[{^ }]]\n^`od", "d")
+        val (key, inMap, inList, backtick) = marked.offsets
+        val document = KonEditorDocument(marked.text, "d")
+        // The path m, k gives T, and so does the path l, null, null in the nested list.
+        assertEquals(listOf("x", "y"), document.complete(inMap, service).map { it.label })
+        assertEquals(listOf("x", "y"), document.complete(inList, service).map { it.label })
         // k sits under a map, so there is no field type and the detail is just the dotted path.
-        assertEquals("m.k", document.hover(2, service)?.detail)
-        // The unterminated "`od" starts at index 20 and is replaced by the first field, which is
+        assertEquals("m.k", document.hover(key, service)?.detail)
+        // The unterminated "`od" is replaced from its backtick on by the first field, which is
         // backticked because "odd key" is not a word.
         val typed = document.complete(document.text.length, service)[0]
-        assertEquals(listOf("`odd key`", "20"), listOf(typed.text, "${typed.start}"))
+        assertEquals(listOf("`odd key`", "$backtick"), listOf(typed.text, "${typed.start}"))
     }
 
     @Test
